When several requests on one screen fail together, for example a feed and its sidebar while the device is offline, every failure reaches the current activity as its own network error. The user then gets the same message two or three times in a row. Unknown errors with the same text pile up in the same way. Errors that repeat within a short time should reach the activity only once. Each view model should be able to change that time, or set it to zero to get today's behaviour back. After the connection returns, the next network error should show again.

Today the base view model forwards errors without any filtering. `onNetworkError` looks up the current view with `currentView()` and calls `view.onNetworkError()` every time, and `onUnknownError(message)` does the same with the message. Every failed subscription in a subclass ends in one of these calls; the navigation view model, for instance, calls `onUnknownError(throwable.getMessage())` from its error handler. So N failing requests give N identical calls on the activity. A screen that starts several loads at once, which is normal for feeds, will stack dialogs or toasts when the network goes away.

This class is where the behaviour belongs, because it is the one point every view model goes through to reach the activity. A fix in each activity's `onNetworkError` would repeat the same bookkeeping in every screen. It would also lose what the view model knows about connectivity, which it already checks through `isNetworkConnected`. Filtering earlier, in each subclass's subscription, would mean touching every view model, and the filter would be easy to forget in new ones.

I measure repeats with `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot make an old error look fresh or hold back a new one for hours. It is in the Android SDK, which the class already imports from, so the only new import is `android.os.SystemClock`.

The interval starts at a public constant `DEFAULT_ERROR_REPEAT_INTERVAL_MS` of 3000 milliseconds. That is long enough to cover requests that fail within the same burst and short enough that a user who retries by hand and fails again still gets feedback. A setter, `setErrorRepeatInterval`, lets a subclass pick its own value. Zero, or anything negative after clamping with `Math.max(0, millis)`, turns the filter off and forwards every error as today. A getter goes with it so a subclass or a test can read the value back.

For network errors the state is one timestamp, `lastNetworkErrorAt`. For unknown errors a repeat means the same message within the interval, so I keep `lastUnknownErrorMessage` and `lastUnknownErrorAt`. Two different messages close together are two different problems and both should reach the user. I compare messages with a null-safe equality written inline, since `getMessage()` on a throwable can be null. Two null messages in a row count as the same. That needs no new import.

"Never forwarded" needs its own value. `elapsedRealtime` counts from boot, so zero is a real if unlikely time. A large negative value would overflow in `now - lastAt`. So I use a private `NEVER` constant of -1, and the helper `isRepeat(lastAt, now)` treats it as "not a repeat". The helper returns true only when the interval is positive, `lastAt` is not `NEVER`, and `now - lastAt` is strictly less than the interval. An error exactly one interval after the last one is forwarded again.

The timestamps are written only when a view actually received the error, inside the existing `view != null` branch. If no activity is around, for example between a finish and the next resume, an error that could not be shown must not hold back the next one that can. The order in each method is: check for a repeat first and return early, then look up the view, then record and forward.

Connectivity coming back should reset the network filter. Otherwise, if the connection drops, comes back and drops again within three seconds, the second loss would be hidden. `isNetworkConnected` already asks `NetworkUtils`, and the home feed probably calls it before loading. So when it reports a connection, I set `lastNetworkErrorAt` back to `NEVER` and return the same boolean as before. Callers still get exactly what `NetworkUtils.isNetworkConnected(context)` returns. Unknown errors are not tied to connectivity, so their state is left alone there.

Here is an example with the default interval, with the activity in front and the boot clock reading 10000. A network error is forwarded and `lastNetworkErrorAt` becomes 10000. A second one at 11500 gives 1500, which is less than 3000, so it is dropped. Under the present lines it would have been forwarded too. A third one at 13000 gives 3000, which is not less than 3000, so it is forwarded and becomes the new reference. If `isNetworkConnected()` returns true at 12000, the reference is cleared, and an error at 12100 is forwarded as well.

For unknown errors: "timeout" at 10000 is forwarded. "timeout" again at 10500 is dropped. "Not found" at 10600 is forwarded because the text differs, and it becomes the last message. So "timeout" at 10700 is forwarded again. Today all four reach the activity. This is the one visible change for callers: repeated identical errors within the interval no longer arrive twice by default. Subclasses that want the old behaviour call `setErrorRepeatInterval(0)`.

Nothing else in the contract moves. `onNetworkError()` and `onUnknownError(String)` keep their signatures, `BaseView` is untouched, and `currentView()` still prefers the app's current activity over the stored reference. The class comment says errors are forwarded to the current activity, so I extend it to mention that quick repeats are collapsed. The new setter comment states the zero-disables rule. The state is per view model, so two screens do not silence each other. That is intended, since each screen's activity decides for itself how to present the error.

A test should pin down the boundary. With an interval of 3000, errors at offsets 0, 1500 and 3000 must give exactly two calls on the view. Other checks: with interval 0 every call is forwarded; unknown errors with different messages both pass; a null message followed by a null message counts as a repeat; an error raised with no view present does not block the next one once a view is there; and a true result from `isNetworkConnected` clears the network filter. Driving the clock needs a Robolectric-style `SystemClock` shadow, and `NetworkUtils` probably needs a stub for the connectivity case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -25,9 +26,20 @@
 
 /**
  * Base of the app's view models: the services from the container, the ad correlator shared by the
- * screen's banners, the screen's meta, and errors forwarded to the current activity.
+ * screen's banners, the screen's meta, and errors forwarded to the current activity, where the
+ * same error repeated within a short interval is forwarded only once.
  */
 public class BaseViewModel extends AbstractBaseViewModel {
+
+    /**
+     * Default time, in milliseconds, during which a repeated error is not forwarded again.
+     */
+    public static final long DEFAULT_ERROR_REPEAT_INTERVAL_MS = 3000;
+
+    /**
+     * Marks an error that was never forwarded.
+     */
+    private static final long NEVER = -1;
 
     /**
      * Ad correlator of this screen; every banner of one screen carries the same one.
@@ -43,6 +55,10 @@
     private final IContainer container;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Activity activityReference;
+    private long errorRepeatIntervalMs = DEFAULT_ERROR_REPEAT_INTERVAL_MS;
+    private long lastNetworkErrorAt = NEVER;
+    private String lastUnknownErrorMessage;
+    private long lastUnknownErrorAt = NEVER;
 
     public BaseViewModel(Context context, IContainer container) {
         this.context = context;
@@ -124,20 +140,57 @@
         return context.getString(resId);
     }
 
+    /**
+     * Time, in milliseconds, during which a repeated error is not forwarded to the activity
+     * again; 0 forwards every error.
+     */
+    public void setErrorRepeatInterval(long millis) {
+        errorRepeatIntervalMs = Math.max(0, millis);
+    }
+
+    public long getErrorRepeatInterval() {
+        return errorRepeatIntervalMs;
+    }
+
+    /**
+     * Whether the device is online; when it is, the next network error is forwarded again.
+     */
     public boolean isNetworkConnected() {
-        return NetworkUtils.isNetworkConnected(context);
-    }
-
+        boolean connected = NetworkUtils.isNetworkConnected(context);
+        if (connected) {
+            lastNetworkErrorAt = NEVER;
+        }
+        return connected;
+    }
+
+    /**
+     * Forwards a network error, unless one was forwarded within the repeat interval.
+     */
     public void onNetworkError() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(lastNetworkErrorAt, now)) {
+            return;
+        }
         BaseView view = currentView();
         if (view != null) {
+            lastNetworkErrorAt = now;
             view.onNetworkError();
         }
     }
 
+    /**
+     * Forwards an unknown error, unless the same message was forwarded within the repeat interval.
+     */
     public void onUnknownError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameMessage = message == null ? lastUnknownErrorMessage == null : message.equals(lastUnknownErrorMessage);
+        if (sameMessage && isRepeat(lastUnknownErrorAt, now)) {
+            return;
+        }
         BaseView view = currentView();
         if (view != null) {
+            lastUnknownErrorMessage = message;
+            lastUnknownErrorAt = now;
             view.onUnknownError(message);
         }
     }
@@ -158,6 +211,13 @@
     }
 
     /**
+     * Whether an error last forwarded at lastAt is still within the repeat interval at now.
+     */
+    private boolean isRepeat(long lastAt, long now) {
+        return errorRepeatIntervalMs > 0 && lastAt != NEVER && now - lastAt < errorRepeatIntervalMs;
+    }
+
+    /**
      * The activity in front (StolApp's current activity), else the one this view model was given.
      */
     private BaseView currentView() {
